A caller can give the portfolio row's logo a content description, but the row never uses it, so screen reader users get nothing from it. When a description is supplied, the logo should be announced with that text as an image. Logos without one should behave as today.

PortfolioItem.Logo has a contentDescription property with a default of null, which reads as a promise that the text reaches accessibility services. The private Logo composable does not keep that promise. It opens a plain Box with no modifier and gives InstrumentLogo logo.logoUrl as the image, so the description is accepted and then dropped. A caller has no sign that the text is lost.

I attach the description to the Box through Modifier.semantics and set Role.Image next to it, so the text is announced as belonging to an image. The other route is to pass the text into InstrumentLogo, but I would first have to check whether that composable takes such a parameter, and the Box is under this function's control. I leave mergeDescendants at its default of false, because the Box also wraps other content whose own semantics should stay separate. I also avoid clearAndSetSemantics, since it would discard whatever those children expose.

With contentDescription = "Fund logo", the present Box exposes no semantics of its own and the text appears nowhere. Afterwards the Box has a semantics node with the description "Fund logo" and the role Role.Image. With contentDescription = null, the Box receives the empty Modifier, which is equivalent to the present call, so callers that build a Logo without a description see no difference. Callers that already pass one will notice that it is now announced. An empty string is not null, so it is set as given; I keep the condition to null because null is the property's own way of saying that there is no description.

The property and its default stay as they are, so existing constructor calls still compile, and a short KDoc now says what the value does. A Compose UI test should find a node by the supplied description and check its role, and a second case with null should check that no such image node is added. It still has to be checked whether InstrumentLogo sets a description itself, because a screen reader could then announce the logo twice.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
@@ -147,7 +151,18 @@
 
 @Composable
 private fun Logo(logo: PortfolioItem.Logo, type: PortfolioItem.Type, isEnabled: Boolean) {
-    Box {
+    // The description belongs to the whole logo box, which is announced as an image. Without a
+    // description the box gets no semantics of its own.
+    val description = logo.contentDescription
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = semanticsModifier) {
         InstrumentLogo(
             image = logo.logoUrl,
             size = InstrumentLogoSize.L,
@@ -190,6 +205,7 @@
 interface PortfolioItem {
     data class Logo(
         val logoUrl: ProfitImageType.Url,
+        /** Announced by screen readers for the logo; null adds no description. */
         val contentDescription: String? = null,
     )
 
